The pay page test for textbook orders covers one payment attempt only. A student whose status check comes back unpaid will often press the confirm button again on the same page, and nothing checks that this works. Please cover that case: after a first unpaid answer the page should still show the amount and the confirm button, keep the refused payment option hidden, and give the failure tip anew when a second attempt also ends unpaid. The tip must be shown to belong to the attempt being checked. All existing checks must stay.

The present test walks from the waiting-payment list to PayTextBookActivity, confirms the opening dialog, presses btnConfirmPay, replays leaving for the payment app and returning, and then reads the failure toast and checks that the page is not finishing. It ends there. An open page is only half of what a student needs after an unpaid answer; the other half is that the same page can be used to try again. A page that stays open but no longer reacts to a second attempt passes today.

There is also a softer spot in how the tip is read. ShadowToast.getTextOfLatestToast gives the last toast recorded so far, whenever it was shown. With one attempt that is tolerable, though a tip shown too early, before the way back, would satisfy the assertion as well. With two attempts it becomes a real hole: both are expected to produce the same text, so the first tip would answer for the second.

A concrete case shows it. Suppose the page gives the tip 支付失败,如您已经成功支付,请联系系统管理员 after the first return and stays silent after the second. The present test never gets as far as a second return, so it passes. If I merely repeated the steps, the latest toast would still be that same text and the repeat would pass too. With ShadowToast.reset() called just before each return, the silent second attempt leaves no recorded toast, the text read is null, and the assertion fails as it should. For a page that behaves, the text is the same after both returns and everything passes.

Simply appending a second round to the existing test would be shorter, but a failure would then no longer say whether the first answer or the retry is broken. I prefer a separate test. That needs the route to the pay page and the attempt itself in two places, so both become private helpers: openPayPage returns the ActivityController, and payAndComeBackUnpaid takes it and performs one whole attempt, assertions included. The controller has to be what is passed around, because the lifecycle calls are made on it and the activity can be had from it at any time. Its type needs one new import from Robolectric, which the test already uses.

The tip text and the isFinishing check live inside the attempt helper, so they hold for every attempt and the message is written only once. The first test keeps what it checks now: the amount 72.50, the dialog text, the hidden clAliPay, the tip and the open page. The only difference for it is that it becomes stricter, since a tip recorded before the return no longer counts.

The place of the reset matters. It comes after the settle of 800 that follows the button press and before the pause, so anything shown while the payment is being started is dropped and only what the return brings is read. I do not assert that no toast appears before that point, because starting the payment may legitimately show one, and that is not what this test is about.

Between the two attempts the new test pins the state of the page: the amount is still 72.50, clAliPay is still not shown and btnConfirmPay is. The button needs its own check, because a programmatic click probably goes through even on a view the student cannot see. The dialog is confirmed once, right after opening; I expect it to belong to the opening of the page and not to each return, and the check on clAliPay would notice if the refused option came back.

Both tests log in with the same account and use the same stand-in. That should be safe, since an order answered as unpaid presumably stays in the waiting list, so either order of running finds the same two books and the same amount. This is worth confirming when the tests are run together, as is the second press being accepted after the settle of 2000 that ends the first attempt.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -37,8 +38,11 @@
         fun server() = StandIn.start()
     }
 
-    @Test
-    fun unpaidAnswerKeepsThePageOpenWithItsFailureTip() {
+    /**
+     * Goes from the home tab through the waiting-payment list to the pay page and returns the
+     * page's controller. The dialog that the page opens with is not confirmed yet.
+     */
+    private fun openPayPage(): ActivityController<PayTextBookActivity> {
         // This account is logged in because it is the one whose seeded orders fill the
         // waiting-payment list.
         StandIn.logIn("13800000004", "study789")
@@ -52,6 +56,12 @@
         // later; Screens.last(orders) returns the intent that the pay tap recorded.
         val controller = Robolectric.buildActivity(PayTextBookActivity::class.java, Screens.last(orders)).setup().visible()
         StandIn.settle()
+        return controller
+    }
+
+    @Test
+    fun unpaidAnswerKeepsThePageOpenWithItsFailureTip() {
+        val controller = openPayPage()
         val pay = controller.get()
         assertEquals("72.50", pay.findViewById<TextView>(R.id.tvPayMoneyCount).text.toString())
         // On opening, the page shows a dialog that refuses the Alipay option, and once it is
@@ -59,8 +69,19 @@
         assertTrue(Screens.dialogText().contains("暂不支持支付宝支付"))
         Screens.confirmDialog()
         assertFalse(pay.findViewById<View>(R.id.clAliPay).isShown)
+        payAndComeBackUnpaid(controller)
+    }
+
+    /**
+     * Makes one payment attempt that ends unpaid, and checks the failure tip and that the page is
+     * still open. Toasts from before the way back are discarded, so the tip that is read belongs
+     * to this attempt.
+     */
+    private fun payAndComeBackUnpaid(controller: ActivityController<PayTextBookActivity>) {
+        val pay = controller.get()
         Screens.click(pay.findViewById(R.id.btnConfirmPay))
         StandIn.settle(800)
+        ShadowToast.reset()
         // back from the payment app: the status check answers unpaid
         controller.pause().stop().restart().start().resume()
         // The long settle gives the status request that runs on resume time to answer before the
@@ -69,4 +90,19 @@
         assertEquals("支付失败,如您已经成功支付,请联系系统管理员", ShadowToast.getTextOfLatestToast())
         assertFalse(pay.isFinishing)
     }
+
+    @Test
+    fun unpaidAnswerLeavesThePageReadyForAnotherAttempt() {
+        val controller = openPayPage()
+        Screens.confirmDialog()
+        payAndComeBackUnpaid(controller)
+
+        // The first answer leaves the page as it was: the same amount, the refused option still
+        // hidden, and the button there to try once more.
+        val pay = controller.get()
+        assertEquals("72.50", pay.findViewById<TextView>(R.id.tvPayMoneyCount).text.toString())
+        assertFalse(pay.findViewById<View>(R.id.clAliPay).isShown)
+        assertTrue(pay.findViewById<View>(R.id.btnConfirmPay).isShown)
+        payAndComeBackUnpaid(controller)
+    }
 }
